When an approval flow test cannot find what it wants to tap or the screen it wants to return to, it says nothing useful. A label with no listener around it, an absent third tab, an empty fragment container or a filter popup that never opens all end in a bare null pointer or cast exception. Going back to home can even loop without end. Such cases should fail promptly with a message saying what is missing, so that a broken screen is not mistaken for a broken test. Flows that work today must keep passing.

The tests in this class lean on a handful of private helpers that walk the real screens: one opens the to-do tab, one checks the fragment behind a type, one returns to home and opens the approval progress, and one taps a text. Each of them assumes that the thing it looks for exists. As long as the app behaves, that holds. When the app regresses, which is exactly when a test earns its keep, the helpers break before any assertion has a chance to speak.

The tapping helper is the clearest case. It takes the view that find gives it and climbs with a cast of getParent() to View until some view has a click listener. If no view on the way up listens, the climb passes the window's top view. On a live window the next parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. On a detached tree the parent is null, and the next hasOnClickListeners() call throws NullPointerException. Neither names the text that was to be tapped.

The same helper has an earlier gap. It calls assertShows and then find, and the two need not agree on what counts as shown; assertShows is probably more lenient about where or how the text appears, which still has to be checked. If find comes back with null, the climb fails on its very first step. I want that reported as a text that no visible view reads exactly, because it is a different fault from a label that is there but does nothing.

The return to home is worse, since it may not fail at all. The loop finishes the front screen and advances 300 ms for as long as the front is not a HomePageActivity. If home is gone and the front keeps reporting some other screen, nothing ends the loop and the whole run hangs. If the front becomes null, the instanceof check is false and finish() is called on null. A missing home should be a failure of this one test, not a stall for everything after it.

So I count the closed screens and stop at ten. The flow in this helper goes through the list, the detail and the progress screen, so three closes are what a healthy second call should need, and ten leaves ample room for a screen that takes more than one step to disappear. With three screens over home, the present loop closes three and stops, and the counted loop does the same with the count ending at 3. With home gone and another screen stuck in front, the present loop never ends, while the new one fails once ten have been closed and names the screen in front. A null front is checked before that, with its own message.

Three smaller spots share the pattern. Selecting the to-do tab chains select() onto getTabAt(2), and TabLayout returns null for an index it does not have. With two tabs on home, the present line throws a NullPointerException; afterwards it fails with "no to-do tab, home has 2 tabs", which points straight at the home screen. I keep the index 2, because the position is the existing expectation and changing it is a separate question.

In the check of each item type, the fragment manager answers null when the container holds nothing, and getClass() on that null hides which of the types was being opened. I assert on the fragment first and put the type into both messages, so an empty container for 新闻审核 reads as just that. The comparison with the expected class stays as strict as it is. The comment over this helper also talks about a login screen and another user, which has nothing to do with what it does, so I make it describe the helper while I am there.

The approval query reads the latest popup window and takes its content view in one go. If iv_tab_select opens nothing, the latest window is null and the test dies on that line. Holding the window in its own variable and asserting on it gives the failure a subject. I do not ask whether the window is showing, since the search for the 已驳回 tag and the filter tap that follow already exercise its content.

I considered catching the exceptions in the tapping helper and rethrowing them with a message. That would blur the two causes and could swallow an exception thrown by the click listener itself, which is a genuine app failure that must surface as it is. I also considered letting the climb fall back to clicking the label when nobody listens, but that would turn a dead label into a silent no-op and weaken every flow. Plain assertions before each use are the direct answer, and they match how the rest of the class speaks.

The climb moves into a static method of its own that returns null at the top, and the tapping helper turns that null into a failure. The reason for the split is that the climb can then be checked without any screen of the app. Which visible label has no listener depends on layouts I would rather not tie a test to, whereas a TextView inside two nested FrameLayouts gives full control over who listens.

That is also what a new test should pin down. With no listener anywhere, the label climbs through the row and the list to a null parent: the present loop throws there, and the new method returns null. With a listener on the list only, the list comes back; once the row listens too, the row wins over the list; once the label listens, the label itself wins. The last three cases hold the nearest-first order that the flows rely on when a title sits inside a tappable row.

For flows that succeed, the same view receives the same performClick(), followed by the same 300 ms advance, and the same tab is selected. The additional assertions only read state, so they do not disturb the timing the tests depend on. The one thing to confirm is that the setup in the parent class is content with a test that never logs in, which is probably the case, as the views need nothing beyond the application context.

@@ -1,6 +1,9 @@
 package cn.com.brirerel.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.com.brirerel.party.arch.activity.ApproveProgressActivity;
@@ -164,10 +170,29 @@
         device.waitForFront(CommonActivity.class).findViewById(R.id.iv_tab_select).performClick();
         // Robolectric keeps the latest popup window shown, here the tag filter that iv_tab_select
         // opened; tapIn must find the 已驳回 tag in it.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("iv_tab_select opened no popup window", window);
+        View popup = window.getContentView();
         assertTrue(tapIn(popup, "已驳回"));
         popup.findViewById(R.id.tv_filter).performClick();
         assertToast("我发起的过滤");
+    }
+
+    @Test
+    public void aTextIsClickedThroughItsNearestListenerAndNotAtAllWithoutOne() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label);
+        list.addView(row);
+        // The climb ends at the top view, which has no parent.
+        assertNull(clickableAround(label));
+        list.setOnClickListener(v -> { });
+        assertSame(list, clickableAround(label));
+        row.setOnClickListener(v -> { });
+        assertSame(row, clickableAround(label));
+        label.setOnClickListener(v -> { });
+        assertSame(label, clickableAround(label));
     }
 
     /** The secretary's news that the committee rejected, opened for editing from the to-do list. */
@@ -186,10 +211,15 @@
     /** From the to-do tab: an item of the type, its detail, then the approval progress its state opens. */
     private void openProgress(String type, String title, String state) {
         // Closes screens one at a time, 300 ms apart, until home is in front, so a second call
-        // starts again from the to-do tab.
+        // starts again from the to-do tab. The to-do flows stack only a few screens over home, so
+        // ten closed without reaching it mean that home is gone.
+        int closed = 0;
         while (!(device.front() instanceof HomePageActivity)) {
+            assertNotNull("every screen closed without reaching home", device.front());
+            assertTrue("home not reached after closing " + closed + " screens, in front is " + nameOfFront(), closed < 10);
             device.front().finish();
             device.advance(300);
+            closed++;
         }
         click(type);
         device.waitForFront(TodoSerialsActivity.class);
@@ -201,33 +231,60 @@
     }
 
     private void openTodoTab(HomePageActivity home) {
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        TabLayout.Tab todo = tabs.getTabAt(2);
+        assertNotNull("no to-do tab, home has " + tabs.getTabCount() + " tabs", todo);
+        todo.select();
         // The 300 ms give the tab's list time to load before any click.
         device.advance(300);
     }
 
-    /** From the login screen that the app opens, as another user. */
+    /** Opens the type from the to-do tab, expects its fragment with the text, and returns to home. */
     private void assertOpens(String type, Class<? extends Fragment> cls, String text) {
         click(type);
         AppCompatActivity serials = device.waitForFront(TodoSerialsActivity.class);
-        assertEquals(cls, serials.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getClass());
+        Fragment shown = serials.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        assertNotNull("no fragment opened for " + type, shown);
+        assertEquals("fragment opened for " + type, cls, shown.getClass());
         assertShows(text);
         serials.finish();
         device.waitForFront(HomePageActivity.class);
     }
 
-    /** Taps the nearest clickable view around the text shown in front. */
+    /**
+     * Taps the nearest clickable view around the text shown in front. Fails with the text and the
+     * screen when no visible view reads exactly that, or when nothing around it takes a click.
+     */
     private void click(String text) {
         // assertShows runs first, so find searches only once the text is on screen.
         assertShows(text);
-        View v = find(device.front().getWindow().getDecorView(), text);
-        // Climbs from the text to the first ancestor that has a click listener, so a title inside
-        // a row taps the whole row.
+        View label = find(device.front().getWindow().getDecorView(), text);
+        assertNotNull("no visible view reads exactly " + text + " on " + nameOfFront(), label);
+        View target = clickableAround(label);
+        assertNotNull("nothing takes a click around " + text + " on " + nameOfFront(), target);
+        target.performClick();
+        device.advance(300);
+    }
+
+    /**
+     * Climbs from the view to the first ancestor that has a click listener, so a title inside a
+     * row gives the whole row; null comes back when the climb reaches the top without one.
+     */
+    private static View clickableAround(View view) {
+        View v = view;
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        device.advance(300);
+            // Above a window's top view comes its root, which is a ViewParent but no View.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    private String nameOfFront() {
+        return device.front().getClass().getSimpleName();
     }
 
     /**
